The perfume's particle spray loses its shape when the user looks up or down. The half circle stretches beyond its intended radius, still reaches full distance horizontally, and its particles drift in a direction that does not match where they sit on the arc. The spray should tilt as a whole with the view, keeping its size and spreading outward, while a level spray looks as it does today.

The loop places each particle by turning a flat offset, `xOffset` sideways and `zOffset` forward, into world axes. Yaw is handled as a proper rotation in the horizontal plane. Pitch is not: `rotatedY` gets `zOffset` times the sine of the negated pitch, but `rotatedX` and `rotatedZ` still use the whole `zOffset`. Height is added without taking anything from the forward reach, so the arc is sheared upward or downward instead of tilted, and it grows as the view leaves the horizon.

Take a point with `xOffset` 0 and `zOffset` 1.5, at yaw 0. With pitch -45 it currently lands at `rotatedZ` 1.5 and `rotatedY` about 1.06, which is about 1.84 from the arc's centre. At pitch -90 it is 1.5 forward and 1.5 up, about 2.12 away, although the user is looking straight up. Once the forward part is scaled by the cosine of the pitch, the first case gives about 1.06 on both axes and the second gives 0 forward and 1.5 up, so both stay 1.5 from the centre.

The velocity has a related fault. `speedX` and `speedZ` follow the rotated offset, while `speedY` follows the look vector, so the three components do not describe one direction. In the pitch -45 example, ignoring jitter, the forward speed is 0.105 and the vertical speed about 0.049, a flatter path than the view. The tips of the arc, where `zOffset` is 0, also climb although they sit level with the centre. Correcting only the positions would leave that mismatch, so `speedY` has to come from `rotatedY` with the same 0.07 factor. The example then moves at about 0.074 on both axes, and the tips get no vertical speed beyond the jitter.

I could instead build the arc from `lookDir` plus a sideways vector, but deriving that sideways vector from the look direction breaks down when the view is vertical. The existing yaw and pitch angles have no such problem: applying pitch first and yaw second is enough. The sines and cosines do not vary between particles, so all four belong together next to `yaw` and `pitch`, ahead of the loop. The comments that describe pitch as a height-only tilt and vertical speed as following the look vector become false and need rewriting.

At pitch 0 the cosine is 1 and the sine is 0, so the horizontal offsets match the present ones and vertical speed is still only jitter. A test should capture the arguments given to `level.m_7106_` and check that the distance from the arc's centre equals the radius at several pitches, including straight up and straight down. It should also check that velocity equals 0.07 of the offset within the 0.01 jitter, and that a level view keeps its current positions.

@@ -115,6 +115,12 @@
         float yaw = livingEntity.m_146908_();
         float pitch = livingEntity.m_146909_();
 
+        // The rotation is the same for every particle. A positive pitch tilts the arc downwards.
+        double cosYaw = Math.cos(Math.toRadians(yaw));
+        double sinYaw = Math.sin(Math.toRadians(yaw));
+        double cosPitch = Math.cos(Math.toRadians(pitch));
+        double sinPitch = Math.sin(Math.toRadians(pitch));
+
         // Sprays particles in a half circle in front of the user, rotated by yaw and pitch
         for (int i = 0; i < particles; i++) {
             // Angles step by 180 / 80 = 2.25 degrees, from -90 up to 87.75. Before rotation, i = 0
@@ -123,23 +129,23 @@
             double zOffset = radius * Math.cos(angle);
             double xOffset = radius * Math.sin(angle);
 
-            double cosYaw = Math.cos(Math.toRadians(yaw));
-            double sinYaw = Math.sin(Math.toRadians(yaw));
+            // Pitch is applied first and splits zOffset into forward reach and height, so the arc
+            // keeps its radius. The ends of the arc, where zOffset is 0, stay level.
+            double forward = zOffset * cosPitch;
+            double rotatedY = -zOffset * sinPitch;
 
-            // Yaw rotates the offset in the horizontal plane. Pitch only tilts height in
-            // proportion to zOffset, so the ends of the arc, where zOffset is 0, stay level.
-            double rotatedX = xOffset * cosYaw - zOffset * sinYaw;
-            double rotatedZ = xOffset * sinYaw + zOffset * cosYaw;
+            // Yaw then rotates the tilted offset in the horizontal plane.
+            double rotatedX = xOffset * cosYaw - forward * sinYaw;
+            double rotatedZ = xOffset * sinYaw + forward * cosYaw;
 
-            double rotatedY = zOffset * Math.sin(Math.toRadians(-pitch));
             double finalYOffset = heightOffset + rotatedY;
 
             Vec3 particlePos = entityPos.m_82520_(rotatedX, finalYOffset, rotatedZ);
 
-            // Velocity points outward at 0.07 of the rotated offset, plus jitter in [-0.01, 0.01)
-            // from Math.random(); vertical speed follows the y of the look vector instead.
+            // Velocity points outward from the centre of the arc at 0.07 of the rotated offset on
+            // all three axes, plus jitter in [-0.01, 0.01) from Math.random().
             double speedX = rotatedX * 0.07 + (Math.random() * 0.02 - 0.01);
-            double speedY = lookDir.f_82480_ * 0.07 + (Math.random() * 0.02 - 0.01);
+            double speedY = rotatedY * 0.07 + (Math.random() * 0.02 - 0.01);
             double speedZ = rotatedZ * 0.07 + (Math.random() * 0.02 - 0.01);
 
             level.m_7106_(
